When a document is parsed from memory, the tag-data event delivers contents only for primitive tags. A handler that needs the complete body of a constructed element, for example to hash a whole SEQUENCE, has to piece it together itself. Let users of the parser opt in to receiving the contents of definite-length constructed tags too. By default, handlers must see exactly what they see today.

After opening each tag, onTag goes on to the data-reporting block only when Constructed is false. A constructed tag is opened on the processor and nothing more happens for it, so its body reaches the handler only as the separate contents of its primitive descendants. The headers between them are missing from that data. Yet the offset and size of a constructed element are computed in the same way as for a primitive one, so for a definite length everything needed to locate the body is already known at that point.

I want a switch on the parser, off by default, that widens this one condition. Dropping the Constructed test outright would be shorter, but every existing handler would suddenly receive overlapping data, because a parent's body contains its children's bytes. Both TElASN1ParserSPArray and TElASN1ParserSPStream extend this class and inherit the switch. It changes nothing when there is an input stream, since the block reports only without one; the same goes for one-pass mode. The accessor's comment should say so.

Take the bytes 30 03 02 01 05 with an input offset of 0. At the outer tag the header length is 2 and the read position is 2, so offset is 0 and sz is 5. Today the condition is false for it, and only the inner INTEGER is reported, with its single byte 05. With the switch on, the body starts at 2 and has size 3, which fits the 3 bytes left after the header, so the handler should first get 02 01 05 and afterwards still get 05. With the switch off, the condition reduces to the present one.

Two cases need care. An indefinite-length constructed tag has no known size when its header is read, so it stays unreported even when the switch is on. A truncated buffer is the other: a constructed header is seen before its body has been walked, so its declared length may run past the end. For 30 05 02 01 05 the declared size is 5 but only 3 bytes remain, and handing that slice out would point the handler beyond the array. I skip such a tag and leave primitive tags under their present rule. Comparing the size with the space remaining, instead of adding it to the start, keeps a huge declared length from overflowing the sum.

The block probably takes its slice from the tag entry that openChildTag has just pushed; it still has to be checked that this entry carries the content size for constructed tags as it does for primitive ones. Tests should pin down the default sequence of events, the parent-before-child order with the switch on, an empty SEQUENCE giving one event of size 0, and no constructed event for indefinite or truncated input. The description at the top of the file speaks only of primitive tags, so it needs to mention the new choice.

@@ -2,9 +2,9 @@
  * Turns parser callbacks into open and close calls on a stream processor that keeps a stack of
  * TElASN1TagInfo entries. onTagHeader stores the header length and indefinite flag. onTag then
  * closes entries deeper than the parser's current depth and opens the new tag at an offset
- * measured back from the current read position. For primitive tags on a non-empty in-memory buffer
- * it hands the contents to the processor's tag-data event, and onData forwards chunked data to the
- * same event.
+ * measured back from the current read position. For primitive tags, and on request for constructed
+ * ones of definite length, on a non-empty in-memory buffer it hands the contents to the processor's
+ * tag-data event, and onData forwards chunked data to the same event.
  */
 package obnorix.Base;
 
@@ -17,6 +17,33 @@
 public class TElASN1ParserSPBase extends TElASN1Parser 
 {
 	protected TElASN1StreamProcessor FParent;
+	protected boolean FReportConstructed = false;
+
+	/**
+	 * Tells whether the contents of constructed tags are reported as well. False by default.
+	 */
+	public boolean getReportConstructed()
+	{
+		return FReportConstructed;
+	}
+
+	/**
+	 * Turns reporting of constructed tags' contents on or off. It applies to in-memory parsing
+	 * outside one-pass mode. A constructed tag is reported before the tags nested in it; tags of
+	 * indefinite length and tags that run past the end of the buffer are not reported.
+	 */
+	public void setReportConstructed(boolean Value)
+	{
+		FReportConstructed = Value;
+	}
+
+	// The contents must have a known size and lie completely inside the in-memory buffer.
+	private boolean canReportConstructed(long contentStart, long size)
+	{
+		if (!FReportConstructed || FParent.FLastHeaderUndefLen || FParent.FBuffer == null)
+			return false;
+		return size <= FParent.FBuffer.length - FParent.FInputOffset - contentStart;
+	}
 
 	@Override
 	public void onTag(TObject Sender, short _class, boolean Constructed, int SBStreamTag, long size, byte[] data, int dataOffset, TSBBoolean Stop)
@@ -83,7 +110,8 @@
 			sz = size + FParent.FLastHeaderLen;
 		}
 		FParent.openChildTag(tag, Constructed, offset, sz, undefZeroLen, FParent.FLastHeaderLen);
-        if (!Constructed)
+		// Constructed tags are reported only on request.
+		if (!Constructed || canReportConstructed(offset + FParent.FLastHeaderLen, size))
 		{
 			// Contents are reported only with a handler set, outside one-pass mode, without an
 			// input stream and with a non-empty buffer; the slice starts after the header and is
